The tests of the hacking screen start every activity with the network name "HomeNet" and only check that each text appears at its moment. A screen that ignored the extra and always printed "HomeNet" would still pass. So would one that cleared an earlier line when the next arrives, filled a later line too early, or raised the password dialog a second time. The tests should pin down four things: the name passed in the extra reaches the texts, revealed texts stay revealed until the dialog is up, later texts stay empty, and only one dialog ever appears.

The test class builds one activity per test in its field initializers. It records `created` from `SystemClock.uptimeMillis()` just before `setup()`, then steps the paused main looper with `idleUntil`. That method idles only the remaining gap between `created + millis` and the current uptime. The timing test walks five text views against the times 1000, 2000, 4000, 5000 and 7000. For each one it asserts the view is empty one millisecond before its time and non-empty at it. Afterwards it checks that the dialog is absent at 8999, present and non-cancelable at 9000, and that its message matches `PREFIX` followed by one to twelve characters from 0-9 and a-v.

The first gap is the network name. The intent always carries "Value" set to "HomeNet", and the only checks on it are that `animationText` starts with "Let me Hack  HomeNet" and that `analysisText` contains "HomeNet". If the activity never read its extra and had "HomeNet" written into it, every assertion would still hold. Nothing shows that the text follows the name the user picked. To cover that, the test must launch with a second, different name and see that name, and not "HomeNet", in those two views.

Launching a second activity means the intent construction should not be spelled out twice. I will pull the `Robolectric.buildActivity(...).setup()` expression into a static helper that takes the network name. The `controller` field calls it with "HomeNet". The field order does not change: `created` is still read first, and setup still runs inside the controller initializer, so the existing comment about textual order stays true. Another option is a parameterized runner over several names. That would rerun the whole timing suite for each name and make the copy and cancel tests parameterized for no reason. One focused test with one other name is enough to prove the extra is used.

The second activity is created inside the test body, so its clock starts at a different moment than `created`. The existing `idleUntil` always counts from `created`. I will add a two-argument form that takes the starting uptime explicitly. The one-argument form keeps its behaviour by delegating with `created`, and the comment on the method moves to the form that does the work. Both activities share the main looper, so idling the second one's timeline also advances the first. The rising-order rule still holds because each target is measured from its own start.

Here is how the new test plays out. It reads `start`, launches with "Cafe 5G" and idles to `start + 4000`. At that point the second activity's `animationText` has been set (due at 1000) and its `analysisText` has been set (due at 4000). Today nothing checks this. Under the new test, `animationText` must start with "Let me Hack  Cafe 5G", both views must contain "Cafe 5G" and not contain "HomeNet". Because `created` is no later than `start`, the first activity has also passed its 4000 mark. Its `animationText` must still start with "Let me Hack  HomeNet", which shows that the two launches do not share state through the name.

The second gap is persistence and ordering. The loop checks only `steps[i]` at each boundary. If the code behind `historyText` cleared `animationText`, or set `resultText` as early as 2000, the test would not notice. I will add a static assertion helper that takes the array and an index `last`. It demands that every step up to and including `last` is non-empty and every later step is empty. Each assertion carries a message naming the step index so a failure points at the right view.

The loop calls this helper twice per step. It checks against `i - 1` just before the step's time and against `i` right at it. The existing single-view assertions stay as they are. At i = 0 the index -1 means all five views must be empty at 999 ms. At i = 2 and 3999 ms, views 0 and 1 must be filled and views 2, 3 and 4 empty. At 4000 ms view 2 joins the filled set.

After the dialog check at 9000, the test also calls the helper with the last index. That confirms that showing the dialog does not wipe the texts beneath it. No existing assertion is loosened; each of the loop's per-step checks now sits next to a stricter one.

The third gap is repetition. Every test stops its clock at 9000 ms, so if the activity scheduled the dialog again, or kept posting new ones, no test would see it. A new test gets the dialog through `passwordDialog()`, notes its message, and idles to 30000 ms. It then asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance. It also asserts that the dialog is still showing and that its message is unchanged. The message check matters because the copy test relies on the shown password being the one copied. A dialog whose text changed later would break that. `assertSame` needs a new static import next to the other Assert imports.

Some edge cases need care. In the name test, `idleUntil(start, 4000)` must never produce a negative duration. `start` is read after the field activity's setup, so the current uptime equals `start` or less than `start + 4000`, and the idle is forward. I avoid checking the second activity's dialog, because both activities reach their 9000 mark at nearly the same uptime. Which one `getLatestAlertDialog` returns would then depend on posting order, and that is not what the test is about. The name "Cafe 5G" contains a space on purpose: the expected text already has a double space after "Hack". A name with a space checks that the name is inserted whole rather than split.

The class header comment says the tests start with "Value" set to "HomeNet" and lists only the timing, copy and cancel coverage. That would become false. I will change it to say "mostly", and add that the tests also check persistence of the texts, another network name, and a single dialog. The copy and cancel tests keep using the field activity unchanged.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of MianHackLogic, started with the extra "Value" set to "HomeNet". Each test
- * builds a fresh activity in the field initializers and records the uptime just before setup.
+ * Robolectric tests of MianHackLogic, mostly started with the extra "Value" set to "HomeNet". Each
+ * test builds a fresh activity in the field initializers and records the uptime just before setup.
  * idleUntil then advances the paused main looper to a time measured from that moment. The tests
  * check that five texts appear at 1, 2, 4, 5 and 7 seconds and that a non-cancelable password
- * dialog appears at 9 seconds. They also cover its copy and cancel buttons.
+ * dialog appears at 9 seconds. They also cover its copy and cancel buttons, check that revealed
+ * texts stay set while later ones stay empty, that another network name reaches the texts, and
+ * that the dialog appears only once.
  */
 package com.weldano.wifihackingprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,44 @@
      * all offsets count from just before creation.
      */
     private final long created = SystemClock.uptimeMillis();
-    private final ActivityController<MianHackLogic> controller = Robolectric.buildActivity(MianHackLogic.class,
-            new Intent(RuntimeEnvironment.getApplication(), MianHackLogic.class).putExtra("Value", "HomeNet")).setup();
+    private final ActivityController<MianHackLogic> controller = launch("HomeNet");
     private final MianHackLogic activity = controller.get();
 
+    /**
+     * Builds and sets up the activity as the network list would, with the network name in the
+     * extra "Value".
+     */
+    private static ActivityController<MianHackLogic> launch(String network) {
+        return Robolectric.buildActivity(MianHackLogic.class,
+                new Intent(RuntimeEnvironment.getApplication(), MianHackLogic.class).putExtra("Value", network)).setup();
+    }
+
     private void idleUntil(long millis) {
-        // Advances only by the remaining gap. If created is 100 and the clock already reads 1100,
-        // idleUntil(2000) idles 900 ms. Targets must therefore be passed in rising order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
+        idleUntil(created, millis);
+    }
+
+    private void idleUntil(long start, long millis) {
+        // Advances only by the remaining gap. If start is 100 and the clock already reads 1100,
+        // idleUntil(100, 2000) idles 900 ms. Targets must therefore be passed in rising order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks that steps[0] to steps[last] hold text and every later step is still empty, so a
+     * text that is cleared again or set too early fails.
+     */
+    private static void assertRevealedUpTo(TextView[] steps, int last) {
+        for (int i = 0; i < steps.length; i++) {
+            if (i <= last) {
+                assertFalse("step " + i + " should be set", text(steps[i]).isEmpty());
+            } else {
+                assertEquals("step " + i + " should be empty", "", text(steps[i]));
+            }
+        }
     }
 
     /**
@@ -71,8 +100,10 @@
         for (int i = 0; i < steps.length; i++) {
             idleUntil(times[i] - 1);
             assertEquals("", text(steps[i]));
+            assertRevealedUpTo(steps, i - 1);
             idleUntil(times[i]);
             assertFalse(text(steps[i]).isEmpty());
+            assertRevealedUpTo(steps, i);
         }
         assertTrue(text(activity.animationText).startsWith("Let me Hack  HomeNet"));
         assertTrue(text(activity.analysisText).contains("HomeNet"));
@@ -85,6 +116,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Only the shape is checked: the prefix, then 1 to 12 characters from 0-9 and a-v.
         assertTrue(shadowOf(dialog).getMessage().toString().matches(PREFIX + "[0-9a-v]{1,12}"));
+        // Showing the dialog must not wipe the texts beneath it.
+        assertRevealedUpTo(steps, steps.length - 1);
     }
 
     @Test
@@ -116,4 +149,29 @@
         // Cancelling showed the interstitial, and show() clears its loaded flag.
         assertFalse(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void showsTheNetworkNamePassedInTheExtra() {
+        // Counted from its own launch; the field activity keeps running on the same looper.
+        long start = SystemClock.uptimeMillis();
+        MianHackLogic other = launch("Cafe 5G").get();
+        idleUntil(start, 4000);
+        assertTrue(text(other.animationText).startsWith("Let me Hack  Cafe 5G"));
+        assertTrue(text(other.analysisText).contains("Cafe 5G"));
+        assertFalse(text(other.animationText).contains("HomeNet"));
+        assertFalse(text(other.analysisText).contains("HomeNet"));
+        // The first activity keeps its own name.
+        assertTrue(text(activity.animationText).startsWith("Let me Hack  HomeNet"));
+    }
+
+    @Test
+    public void showsThePasswordDialogOnlyOnce() {
+        AlertDialog dialog = passwordDialog();
+        String shown = shadowOf(dialog).getMessage().toString();
+        idleUntil(30000);
+        // No later dialog replaces it, and the password it shows does not change.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, shadowOf(dialog).getMessage().toString());
+    }
 }
